The code that turns a string map into a form body is written out in full in five request methods of Net, so any correction to the encoding has to be repeated in each. buildGet even assembles such a body and never uses it, because a GET sends its map as query parameters. Keep the encoding rules in one place and have buildGet stop doing that work. Bodies sent by getDataPost, build, checkIsToWebView and buildLogin must stay exactly as they are. One accepted side effect: buildGet no longer throws a NullPointerException from encoding a null map or a null value.

Net has five methods that take a string map, and each opens with the same block: a StringBuilder, an index counter, a loop over map.keySet(), an '&' before every pair but the first, a String.format of key and URL-encoded value, and a catch for UnsupportedEncodingException. The methods are the map overload of getDataPost, build, buildGet, checkIsToWebView and buildLogin. Apart from comments, I find no difference between the five blocks.

The trouble with this is drift. The block decides what bytes the server receives, and it holds small decisions that matter: values are encoded, keys are not, the charset is utf-8, and the order is the map's own. Only the getDataPost copy explains those decisions, and build points back to it with a one-line comment. The other three say nothing. Somebody who changes one copy gets no hint from the remaining ones that they now disagree.

buildGet is the odder case. It runs the whole loop and stores the result in content, but it is a GET and hands the map itself to the request through params(map). The encoded string goes nowhere. Reading the method, I first assume the string matters, then search for its use and find none. So the right outcome for buildGet is not to share the encoding but to stop doing it.

For the other four I want one private static method that takes the map and returns the body, with each caller reduced to a single assignment to content. I call it encodeForm. It stays private because nobody outside Net needs a raw body: the screens that use this class hand over a url, a map and a callback, and that surface does not move. Every public signature keeps its shape.

I consider going further and sharing the whole request, headers included. The four posting methods look alike at first sight, but they differ in ways that are easy to flatten by accident: getDataPost talks to a LoadNetHttp and has a fallback for an empty map, and checkIsToWebView and buildLogin do not look up a session id in their opening lines as build does. A shared sender would need switches for all of that. The encoding is the part that is truly identical, so that is where I stop.

I also consider dropping the hand-written loop and letting the library build the form from the map. That would be shorter still, but it would put the library in charge of how a space or a reserved character is written. The existing body writes a space as a plus sign, and I would have to prove that the server sees the same text. Keeping the present String.format and URLEncoder.encode calls avoids the question entirely.

Take an ordered map with name set to "a b" and id set to "7". Today the loop in build appends name=a+b, then on the second pass an '&' and id=7, so content is name=a+b&id=7. With the shared method, content is assigned name=a+b&id=7 as well, because the loop body is the same code in a new home. A value such as "1&2" under the key q gives q=1%262 before and after.

Keys deserve a word, since the asymmetry looks like something to tidy. They go into the body unencoded, and I leave them that way. For ordinary parameter names made of letters and digits, encoding would change nothing, and for anything else it would change what the server receives, which is not what this work is for. The rule gets stated in the comment on encodeForm, where it now covers every form post at once.

An empty map gives an empty string, as it does now: the loop never runs and the builder is empty. In getDataPost the test for an empty map still comes after the encoding, so the fallback is still chosen with an empty content already in hand. The comment there speaks of the loop, which no longer stands in that method, so it has to speak of the encoding instead.

Timing needs some care too. In buildLogin the loop runs before the connectivity check while the toString call comes after it. I assign content before the check, where the loop was. That way a null value in the login map fails at the same point as today, online or offline, rather than only when a connection exists. The cost is one small string that is built for nothing when the device is offline, next to a loop that already ran in that case.

The one behaviour that does shift is in buildGet. Given a map with week set to null, the present code calls URLEncoder.encode(null, "utf-8") and throws a NullPointerException before the session id is even read. Without the encoding, that map travels on to params(map), and what the library does with a null value still has to be checked; it probably writes some text for it. A null map likewise throws at map.keySet() today, and afterwards it reaches the null test that guards the request, so nothing is sent.

I accept that shift because the exception is an accident of work whose result is thrown away, not a deliberate check. Callers pass filled maps for things like course statistics, sign details and the splash data, and for those the request does not depend on the discarded string. Keeping a call to the encoder in buildGet only to preserve the crash would leave the very puzzle I want gone. I put a short comment there saying that the map goes out as query parameters and that a null or empty map sends nothing.

The comment at the top of the class says that most request methods first turn a string map into a form body. With buildGet out of that group the sentence misleads, so it should say that the methods posting a string map do this through encodeForm, and describe the session headers separately. The catch branch moves along unchanged, including its oddity that a skipped pair would still be counted, since utf-8 is always supported and the branch is not expected to run.

A test should pin the body text rather than the structure. Posting the name and id map through each of getDataPost, build, checkIsToWebView and buildLogin against a local stub server should yield name=a+b&id=7 every time, and a single-entry map should yield no '&' at all. For buildGet, the same map should arrive as query parameters with the same values as before. A null map given to buildGet should send no request and throw nothing, which records the accepted difference.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that send HTTP requests through the OkHttpUtils builders and hand the outcome to
- * a caller's callback instead of returning it. Most request methods first turn a string map into a
- * form body by URL-encoding each value and joining key=value pairs with '&'. They then attach the
- * stored session id as a SESSION header and inside a Cookie header, and some also add ip and
- * version headers. Several of them check connectivity first and show a toast instead of sending
+ * a caller's callback instead of returning it. The methods that post a string map turn it into a
+ * form body through encodeForm. Most request methods attach the stored session id as a SESSION
+ * header and inside a Cookie header, and some also add ip and version headers.
+ * Several of them check connectivity first and show a toast instead of sending
  * when offline. isNetworkAvailable is a separate check over every network the system reports.
  */
 package com.calsafen.common.net;
@@ -79,30 +79,12 @@
      */
     public static void getDataPost(String url, Context mContext, Map<String, String> map, final LoadNetHttp http) {
         //构造请求参数
-        StringBuilder sb = new StringBuilder();
-        int index = 0;
-        for (String key : map.keySet()) {
-            if (index > 0) {
-                sb.append("&");
-            }
-            try {
-                // Only values are URL-encoded; keys go in as they are. For example {name="a b",
-                // id="7"} becomes name=a+b&id=7, in the map's own iteration order.
-                sb.append(String.format("%s=%s", key, URLEncoder.encode(map.get(key), "utf-8")));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run. If it did, the pair would be left out while index still counts
-                // it, so the next pair would still get its '&'.
-                e.printStackTrace();
-            }
-            index++;
-        }
+        String content = encodeForm(map);
         // Used for the header and the cookie's first part; the cookie's SESSION part reads the
         // same key again, so all three carry the same stored id.
         String sessionId = SpUtils.getString(LeXunApplication.get(),"sessionId");
-        String content = sb.toString();
-        // This check comes after the loop, so an empty map has already produced an empty string by
-        // the time it picks the fallback.
+        // This check comes after the encoding, so an empty map has already produced an empty
+        // string by the time it picks the fallback.
         if(map != null && !map.isEmpty()){
             OkHttpUtils.getInstance();
             OkHttpUtils
@@ -223,21 +205,7 @@
     public static void build(String url, Map<String, String> map,
                              NetCallBack callback) {
         //构造请求参数
-        StringBuilder sb = new StringBuilder();
-        int index = 0;
-        for (String key : map.keySet()) {
-            if (index > 0) {
-                sb.append("&");
-            }
-            try {
-                // Same value-only encoding as in the map overload of getDataPost.
-                sb.append(String.format("%s=%s", key, URLEncoder.encode(map.get(key), "utf-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            index++;
-        }
-        String content = sb.toString();
+        String content = encodeForm(map);
         String sessionId = SpUtils.getString(LeXunApplication.get(),"sessionId");
         String ip = DataProvider.getIp();
         String version = DataProvider.getSystemVersion();
@@ -271,7 +239,143 @@
      */
     public static void buildGet(String url, Map<String, String> map,
                                 NetCallBack callback) {
+        // The map goes out as query parameters through params(map) below, so no form body is
+        // encoded here. A null or empty map sends nothing.
+        String sessionId = SpUtils.getString(LeXunApplication.get(),"sessionId");
+        String ip = DataProvider.getIp();
+        String version = DataProvider.getSystemVersion();
+        if (!HxUtils.isNetworkAvalible(LeXunApplication.get())) {
+            ToastUtil.showLongToastCenter("请连接网络");
+            return;
+        }
+        if(map != null && !map.isEmpty()){
+            OkHttpUtils.getInstance();
+            OkHttpUtils
+                    .get()
+                    .url(url)
+                    .addHeader("SESSION",sessionId)
+                    .addHeader("Cookie",  "JLXCKID=" + sessionId + ";SESSION=" + SpUtils.getString(LeXunApplication.get(), "sessionId"))
+                    .addHeader("ip",ip)
+                    .addHeader("version","android"+version)
+                    .params(map)
+                    .build()
+                    .execute(callback);
+        }
+
+    }
+
+    /**
+     * Form-posts the map with no session, ip or version headers. Offline calls show the toast, and
+     * offline or empty-map calls send nothing.
+     */
+    public static void checkIsToWebView(String url, Map<String, String> map,
+                                        NetCallBack callback){
         //构造请求参数
+        String content = encodeForm(map);
+        if (!HxUtils.isNetworkAvalible(LeXunApplication.get())) {
+            ToastUtil.showLongToastCenter("请连接网络");
+            return;
+        }
+        if(map != null && !map.isEmpty()){
+            OkHttpUtils.getInstance();
+            OkHttpUtils
+                    .postString()
+                    .url(url).mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"))
+                    .content(content)
+                    .build()
+                    .execute(callback);
+        }
+    }
+
+    /**
+     * Parameterless GET with the session, ip and version headers. Unlike buildGet it always sends
+     * once the connectivity check passes, because there is no map to test.
+     */
+    public static void buildGetNoMap(String url,
+                                NetCallBack callback) {
+
+        String sessionId = SpUtils.getString(LeXunApplication.get(),"sessionId");
+        String ip = DataProvider.getIp();
+        String version = DataProvider.getSystemVersion();
+        if (!HxUtils.isNetworkAvalible(LeXunApplication.get())) {
+            ToastUtil.showLongToastCenter("请连接网络");
+            return;
+        }
+        OkHttpUtils.getInstance();
+        OkHttpUtils
+                .get()
+                .url(url)
+                .addHeader("SESSION",sessionId)
+                .addHeader("Cookie",  "JLXCKID=" + sessionId + ";SESSION=" + SpUtils.getString(LeXunApplication.get(), "sessionId"))
+                .addHeader("ip",ip)
+                .addHeader("version","android"+version)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Empty-body POST whose SESSION header and both cookie parts all take the id stored in
+     * SpUtils. With no connectivity check, a failed send comes back through the callback's error
+     * path rather than a toast.
+     */
+    public static void buildNoMap(String url, Context context, NetCallBack callback) {
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addHeader("SESSION", SpUtils.getString(LeXunApplication.get(),"sessionId"))
+                .addHeader("Cookie", "JLXCKID=" + SpUtils.getString(LeXunApplication.get(), "sessionId") + ";SESSION=" + SpUtils.getString(LeXunApplication.get(), "sessionId"))
+                .tag(context)
+                .build()
+                .execute(callback);
+
+    }
+
+    /**
+     * Form-posts the map with ip and version headers but no SESSION header or cookie. Offline or
+     * empty-map calls send nothing and never reach the callback.
+     */
+    public static void buildLogin(String url, Map<String, String> map,
+                             NetCallBack callback) {
+        //构造请求参数
+        String content = encodeForm(map);
+        if (!HxUtils.isNetworkAvalible(LeXunApplication.get())) {
+            ToastUtil.showLongToastCenter("请连接网络");
+            return;
+        }
+        // login parameters carry credentials, so only the url is logged
+        Log.i("wsf",url);
+        if(map != null && !map.isEmpty()){
+            OkHttpUtils.getInstance();
+            OkHttpUtils
+                    .postString()
+                    .url(url)
+                    .addHeader("ip",DataProvider.getIp())
+                    .addHeader("version","android"+DataProvider.getSystemVersion())
+                    .mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"))
+                    .content(content)
+                    .build()
+                    .execute(callback);
+        }
+    }
+
+    /**
+     * @param url
+     * @param mContext
+     * @param callback
+     */
+    public static void getService(String url, Context mContext,
+                                  NetCallBack callback) {
+        // Bare POST with no body, headers or connectivity check, tagged with the context.
+        Log.i("wsf","getservices:"+url);
+        OkHttpUtils.post().url(url).tag(mContext).build().execute(callback);
+    }
+
+    /**
+     * Joins the map into a form body of key=value pairs, in the map's own iteration order. Only
+     * values are URL-encoded; keys go in as they are. For example {name="a b", id="7"} becomes
+     * name=a+b&id=7. An empty map gives an empty string.
+     */
+    private static String encodeForm(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         int index = 0;
         for (String key : map.keySet()) {
@@ -281,163 +385,12 @@
             try {
                 sb.append(String.format("%s=%s", key, URLEncoder.encode(map.get(key), "utf-8")));
             } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this is not expected to run. If it
+                // did, the pair would be left out while index still counts it.
                 e.printStackTrace();
             }
             index++;
         }
-        String content = sb.toString();
-        String sessionId = SpUtils.getString(LeXunApplication.get(),"sessionId");
-        String ip = DataProvider.getIp();
-        String version = DataProvider.getSystemVersion();
-        if (!HxUtils.isNetworkAvalible(LeXunApplication.get())) {
-            ToastUtil.showLongToastCenter("请连接网络");
-            return;
-        }
-        if(map != null && !map.isEmpty()){
-            OkHttpUtils.getInstance();
-            OkHttpUtils
-                    .get()
-                    .url(url)
-                    .addHeader("SESSION",sessionId)
-                    .addHeader("Cookie",  "JLXCKID=" + sessionId + ";SESSION=" + SpUtils.getString(LeXunApplication.get(), "sessionId"))
-                    .addHeader("ip",ip)
-                    .addHeader("version","android"+version)
-                    .params(map)
-                    .build()
-                    .execute(callback);
-        }
-
-    }
-
-    /**
-     * Form-posts the map with no session, ip or version headers. Offline calls show the toast, and
-     * offline or empty-map calls send nothing.
-     */
-    public static void checkIsToWebView(String url, Map<String, String> map,
-                                        NetCallBack callback){
-        //构造请求参数
-        StringBuilder sb = new StringBuilder();
-        int index = 0;
-        for (String key : map.keySet()) {
-            if (index > 0) {
-                sb.append("&");
-            }
-            try {
-                sb.append(String.format("%s=%s", key, URLEncoder.encode(map.get(key), "utf-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            index++;
-        }
-        String content = sb.toString();
-        if (!HxUtils.isNetworkAvalible(LeXunApplication.get())) {
-            ToastUtil.showLongToastCenter("请连接网络");
-            return;
-        }
-        if(map != null && !map.isEmpty()){
-            OkHttpUtils.getInstance();
-            OkHttpUtils
-                    .postString()
-                    .url(url).mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"))
-                    .content(content)
-                    .build()
-                    .execute(callback);
-        }
-    }
-
-    /**
-     * Parameterless GET with the session, ip and version headers. Unlike buildGet it always sends
-     * once the connectivity check passes, because there is no map to test.
-     */
-    public static void buildGetNoMap(String url,
-                                NetCallBack callback) {
-
-        String sessionId = SpUtils.getString(LeXunApplication.get(),"sessionId");
-        String ip = DataProvider.getIp();
-        String version = DataProvider.getSystemVersion();
-        if (!HxUtils.isNetworkAvalible(LeXunApplication.get())) {
-            ToastUtil.showLongToastCenter("请连接网络");
-            return;
-        }
-        OkHttpUtils.getInstance();
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addHeader("SESSION",sessionId)
-                .addHeader("Cookie",  "JLXCKID=" + sessionId + ";SESSION=" + SpUtils.getString(LeXunApplication.get(), "sessionId"))
-                .addHeader("ip",ip)
-                .addHeader("version","android"+version)
-                .build()
-                .execute(callback);
-    }
-
-    /**
-     * Empty-body POST whose SESSION header and both cookie parts all take the id stored in
-     * SpUtils. With no connectivity check, a failed send comes back through the callback's error
-     * path rather than a toast.
-     */
-    public static void buildNoMap(String url, Context context, NetCallBack callback) {
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addHeader("SESSION", SpUtils.getString(LeXunApplication.get(),"sessionId"))
-                .addHeader("Cookie", "JLXCKID=" + SpUtils.getString(LeXunApplication.get(), "sessionId") + ";SESSION=" + SpUtils.getString(LeXunApplication.get(), "sessionId"))
-                .tag(context)
-                .build()
-                .execute(callback);
-
-    }
-
-    /**
-     * Form-posts the map with ip and version headers but no SESSION header or cookie. Offline or
-     * empty-map calls send nothing and never reach the callback.
-     */
-    public static void buildLogin(String url, Map<String, String> map,
-                             NetCallBack callback) {
-        //构造请求参数
-        StringBuilder sb = new StringBuilder();
-        int index = 0;
-        for (String key : map.keySet()) {
-            if (index > 0) {
-                sb.append("&");
-            }
-            try {
-                sb.append(String.format("%s=%s", key, URLEncoder.encode(map.get(key), "utf-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            index++;
-        }
-        if (!HxUtils.isNetworkAvalible(LeXunApplication.get())) {
-            ToastUtil.showLongToastCenter("请连接网络");
-            return;
-        }
-        String content = sb.toString();
-        // login parameters carry credentials, so only the url is logged
-        Log.i("wsf",url);
-        if(map != null && !map.isEmpty()){
-            OkHttpUtils.getInstance();
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .addHeader("ip",DataProvider.getIp())
-                    .addHeader("version","android"+DataProvider.getSystemVersion())
-                    .mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"))
-                    .content(content)
-                    .build()
-                    .execute(callback);
-        }
-    }
-
-    /**
-     * @param url
-     * @param mContext
-     * @param callback
-     */
-    public static void getService(String url, Context mContext,
-                                  NetCallBack callback) {
-        // Bare POST with no body, headers or connectivity check, tagged with the context.
-        Log.i("wsf","getservices:"+url);
-        OkHttpUtils.post().url(url).tag(mContext).build().execute(callback);
+        return sb.toString();
     }
 }
